On tablet-sized or multi-window activities, a Watch fullscreen request should place no demand on orientation. Today that holds only for ordinary video. If the video is vertical or spherical, the request comes out as portrait even there, so a tablet held in landscape, or a split-screen window that is wider than tall, does not count as matching the request. Make tablet-sized and multi-window activities orientation-free whatever kind of video is playing. Phones in a normal full window must behave as they do now, including the portrait request for vertical and spherical video and the exception for unsupported states.

mobileWatchRequestType answers one question: which orientation must the activity be in for a Watch fullscreen request to count as satisfied. It returns 1 for portrait, 2 for landscape and 0 for no preference. matchesOrUnset then accepts 0 against any orientation and otherwise wants an exact match. So 0 is already the way this class says that orientation does not matter.

The trouble is the order of the checks. The first branch looks at verticalVideo and sphericalVideo and returns 1 straight away. Only if both are false does the code ask whether the activity is tabletSized or inMultiWindowMode. The present comment states this plainly: vertical or spherical video always gives 1. The window rule therefore never gets a say for those videos, although the reason for it has nothing to do with the video. A tablet or a split-screen window is used in whatever orientation it already has, and a portrait clip does not alter that.

Take a state with verticalVideo and tabletSized both true, activityOrientation 2, and a desired state of ENTER_FULLSCREEN. The present code returns 1, and matchesOrUnset(1, 2) is false, so the request is treated as still waiting for portrait. The reducer does pass this request type and the activity orientation to matchesOrUnset, so the false result reaches a real decision. With the window checked first, the type is 0 and matchesOrUnset(0, 2) is true. For contrast, take the same video with tabletSized and inMultiWindowMode both false: the type is 1 before and after, and orientation 2 still fails to match.

The fix I want is to let the window decide first, then the video, then the desired state. The alternative that the code suggests is to leave the order alone and add a "not tablet and not multi-window" condition to the video branch. That gives the same answers, but it spells out the window test twice in opposite senses, and the two copies could drift apart. Relaxing matchesOrUnset instead would be wrong: it only receives two integers, knows nothing about the window, and is also used to compare a requested rotation with the current one, where a portrait request has to stay a portrait request.

I put the window test in a small private helper, hasFreeOrientation, so the rule has a name and one place for its explanation. I also give the three request types names. The 0 that the window rule returns and the 0 that matchesOrUnset treats as a wildcard have to be the same value, and today only a comment ties them together. With REQUEST_ANY on both sides the link is in the code. The values remain 0, 1 and 2, because the reducer receives them as plain integers and matchesOrUnset compares them directly with an orientation.

Once the first two rules return early, the else nesting serves no purpose, so the switch can sit at the top level of the method. Its two cases keep their results: ENTER_FULLSCREEN gives landscape and EXIT_FULLSCREEN gives portrait. The IllegalArgumentException keeps its type and its message, and it is still reached only when neither the window rule nor the video rule has answered.

One corner deserves a mention. With NONE as the desired state, a vertical video on a tablet gives 1 today and will give 0, the same as an ordinary video on that tablet already gets. A vertical video in a normal phone window with NONE still gives 1, and an ordinary video there still throws. I leave that exception alone, since whether NONE ought to be accepted is a separate question from which rule comes first. EXIT_FULLSCREEN changes in the same way as ENTER_FULLSCREEN: leaving fullscreen on a landscape tablet with a spherical video no longer asks for portrait.

The comments have to follow. The sentence saying that vertical or spherical video always gives 1 becomes false, so I replace it with one that gives the order and the reason for it. The class comment mentions the request-type rules only in general terms, and I add there that the window takes precedence over the video, because that is what someone rearranging these branches later most needs to know.

A test should cross the two video flags with the two window flags and both real desired states. Any combination with tabletSized or inMultiWindowMode set should give 0. With neither set, vertical or spherical should give 1, and an ordinary video should give 2 on entering and 1 on leaving. Two further checks are worth having: the landscape tablet with a vertical video passes matchesOrUnset, and NONE with an ordinary video in a normal phone window still throws.

@@ -3,13 +3,20 @@
  * scan, starting from a state with empty output. From the resulting ProcessedRequestData it
  * exposes two streams: fullscreenStates, which is replayed and auto-connected, and
  * orientationOutputs, which states() returns. The static helpers hold the request-type rules the
- * reducer uses.
+ * reducer uses. In those rules the kind of window takes precedence over the kind of video: a
+ * tablet-sized or multi-window activity is never asked for a particular orientation.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class FullscreenHelper implements FullscreenStateSource {
+  // Request types. matchesOrUnset compares portrait and landscape directly with an orientation, so
+  // their values must stay equal to the orientation values.
+  private static final int REQUEST_ANY = 0;
+  private static final int REQUEST_PORTRAIT = 1;
+  private static final int REQUEST_LANDSCAPE = 2;
+
   public final EventStream fullscreenStates;
   private final EventStream orientationOutputs;
 
@@ -37,30 +44,30 @@
 
   public static int mobileWatchRequestType(
       AppFullscreenOrientationStateModel appState, DesiredFullscreenState desiredFullscreenState) {
-    // Vertical or spherical video always gives 1. Tablet-sized or multi-window gives 0, which
-    // matchesOrUnset accepts for any orientation. Otherwise NONE, or any other state not handled
-    // by the switch, throws.
+    // The window is checked before the video, so that a vertical or spherical video does not force
+    // portrait on a tablet-sized or multi-window activity.
+    if (hasFreeOrientation(appState)) {
+      return REQUEST_ANY;
+    }
+    // In a normal phone window, vertical or spherical video gives portrait for every desired state.
     if (appState.verticalVideo || appState.sphericalVideo) {
-      return 1;
-    } else if (appState.tabletSized || appState.inMultiWindowMode) {
-      return 0;
-    } else {
-      // 2 is landscape and 1 is portrait.
-      switch (desiredFullscreenState) {
-        case ENTER_FULLSCREEN:
-          return 2;
-        case EXIT_FULLSCREEN:
-          return 1;
-        default:
-          break;
-      }
-      throw new IllegalArgumentException(
-          "Unsupported mobile Watch fullscreen request: " + String.valueOf(desiredFullscreenState));
+      return REQUEST_PORTRAIT;
     }
+    // For any other video, NONE or any other state not handled by the switch throws.
+    switch (desiredFullscreenState) {
+      case ENTER_FULLSCREEN:
+        return REQUEST_LANDSCAPE;
+      case EXIT_FULLSCREEN:
+        return REQUEST_PORTRAIT;
+      default:
+        break;
+    }
+    throw new IllegalArgumentException(
+        "Unsupported mobile Watch fullscreen request: " + String.valueOf(desiredFullscreenState));
   }
 
   public static boolean matchesOrUnset(int requestType, int orientation) {
-    return requestType == 0 || requestType == orientation;
+    return requestType == REQUEST_ANY || requestType == orientation;
   }
 
   public static boolean isAutoRotateLocked(AppFullscreenOrientationStateModel appState) {
@@ -75,6 +82,12 @@
     return false;
   }
 
+  // A tablet-sized or multi-window activity is used in whatever orientation it already has, so a
+  // request must not tie it to portrait or landscape.
+  private static boolean hasFreeOrientation(AppFullscreenOrientationStateModel appState) {
+    return appState.tabletSized || appState.inMultiWindowMode;
+  }
+
   public static void clearOutput(ProcessedRequestDataBuilder builder) {
     builder.output = Optional.empty();
   }
